The web page shown in the data tab can tell the app whether it wants a light status bar, but the fragment ignores that request. On a page with a light header, the status bar icons stay light and are hard to read. The tab should follow the page's request on devices that support dark status bar icons, and should leave older devices unchanged.

The fragment registers itself as the web view's listener, so onLightStatusBarChanged already receives the page's wish for a light status bar. Its body is empty, though, so the window never changes. The class comment even says so: every listener callback has an empty body. On a page with a white top area, the status bar keeps its default light icons, which almost vanish against the page. This is a visible flaw in the one screen the fragment owns, and the fix belongs in that callback.

The platform switches the icon colour with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag exists from API 23, so I gate on Build.VERSION_CODES.M. The version checks in onPause and onResume follow the same pattern. Below 23 the callback returns early and the old behaviour stays. I change only that one bit of the current flags rather than set a whole new value, because the activity may already rely on other system UI bits such as layout flags. Replacing them would break its layout.

The callback may come from a script bridge, and such calls probably arrive off the main thread. Touching the window there would throw. So I post the work to mWebView, which runs it on the UI thread. That needs no new import and no guess about the activity's type. The null check on mWebView covers a callback that arrives after unbind has cleared the field. Inside the posted work, getActivity() can already be null if the fragment was detached in the meantime, so that is checked again before I reach the window. The parameter is made final for the anonymous Runnable. I avoid a lambda because I have not checked that the build targets Java 8.

Some examples, starting with no flags set. A request for true today leaves the flags at 0. After the change they become 8192, the light status bar bit. If the window already carries 1024 for a fullscreen layout, true gives 9216, and a later false brings it back to 1024, so the layout bit survives both ways. A test should pin down this round trip and the early return below API 23. One open point is the tab host. The flag lives on the activity's window, so it probably stays set when the user switches to another tab. Resetting it on tab change still has to be checked against how the tabs are hosted.

Two comments become false and must be corrected. The class header says every callback is empty, and the note above onLoadError lists the status bar among the empty page callbacks. Both get reworded. No public name, argument or load behaviour changes, so the callers that build the fragment through newInstance are unaffected.

@@ -3,8 +3,9 @@
  * view to the fragment's lifecycle. onCreateView inflates the layout, binds the views with
  * ButterKnife, registers the fragment as the web view's listener and then starts the load. Pause
  * and resume are forwarded to the web view, audio is stopped on stop, and the web view is
- * destroyed when the view goes away. Every listener callback has an empty body, so page events do
- * not change the fragment's state.
+ * destroyed when the view goes away. Every listener callback except the status bar one has an
+ * empty body, so page events do not change the fragment's state; a status bar request from the
+ * page switches the hosting window between light and dark status bar icons.
  */
 package com.pelbelor.enteacher.aphone.fragment;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * The page callbacks (load error, title, page finish, title bar, extra events, status bar)
-     * have empty bodies.
+     * The page callbacks (load error, title, page finish, title bar, extra events) have empty
+     * bodies; the status bar callback is handled at the end of the class.
      */
     @Override
     public void onLoadError() {
@@ -199,7 +200,38 @@
     public void onExtraEvent() {
     }
 
-    @Override
-    public void onLightStatusBarChanged(boolean useLightStatusBarColor) {
+    /**
+     * The page may report this from a script callback off the main thread, so the window is only
+     * touched from work posted to the web view. Light status bar icons need API 23; older devices
+     * keep the default look.
+     */
+    @Override
+    public void onLightStatusBarChanged(final boolean useLightStatusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.mWebView == null) {
+            return;
+        }
+        this.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLightStatusBar(useLightStatusBarColor);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears only the light status bar bit so other system UI flags of the window stay.
+     */
+    private void applyLightStatusBar(boolean useLightStatusBarColor) {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useLightStatusBarColor) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
